Row styling in the program list is copied in several places. The focus look (background per flavor, text color) is written out in both the focus and selection handlers. The playing-icon visibility and margin rule appears three times across the playing and selection handlers. Any tweak to the highlight or the icon gap has to be repeated exactly, or rows drift out of sync. Consolidate it without changing how rows look.

Today the row carries two independent pieces of presentation state, and each is spelled out more than once. The highlight style is written in full in setIsFocus and again in setSelected. When on, it picks channle_focus_zbc or channle_focus depending on whether SettingsHelper.getFlavor(context) equals "zbc" ignoring case, and sets the white color resource on the title. When off, it clears the background and uses 0x99ffffff. The icon rule shows the icon with a right margin of scaleWidth(15) when playing, and hides it with a margin of 0 otherwise. That rule is written once in setPlaying and twice inside setSelected, identically in both of its branches. Because setSelected repeats the icon block in each branch, it reads as if selection affected the icon, when the outcome depends only on isPlaying.

I plan to pull each piece into one private helper. One helper takes a boolean and applies the highlighted or plain style. The other reads isPlaying and sets visibility and margin to match. setIsFocus then delegates to the style helper. setPlaying stores the flag and calls the icon helper. setSelected calls the style helper with its argument and then the icon helper. I considered merging setIsFocus and setSelected outright, for example by having one call the other. But setSelected is an override of the view framework method and also re-syncs the icon, which setIsFocus does not do. Keeping both public methods with their current signatures and side effects is the safer split. Callers elsewhere probably rely on them as they are.

The order of operations has to stay the same. Inside each helper, visibility is set before the margin, as now. In setSelected the styling comes before the icon update, as in the current branches. setSelected still does not call the superclass, and I am not adding that, because it would change the selected-state drawable behaviour. The comment before the initial rightMargin assignment in initView says setPlaying and setSelected switch the margin between a scaled 15 and 0, which stays true through the shared helper. The doc comment on setSelected needs its mention of both branches reworded, since no branches remain.

Two examples, before and after. With a non-zbc flavor and isPlaying false, setSelected(true) gives the channle_focus background, white title text, the icon GONE and rightMargin 0. The new path produces exactly that, via the style helper with true and then the icon helper. setPlaying(true) followed by setIsFocus(false) gives the icon VISIBLE with rightMargin scaleWidth(15), no background and 0x99ffffff text. That holds both now and after the refactor, since setIsFocus never touches the icon.

A test should pin down four cases:
- setIsFocus and setSelected produce the same background and text color for the same boolean, under both the zbc and non-zbc flavors.
- setSelected with either argument leaves icon visibility matching the last setPlaying value.
- The margin follows visibility.
- setIsFocus leaves the icon untouched.

@@ -95,7 +95,15 @@
 	
 	public void setPlaying(boolean play){
 		isPlaying = play;
-		if (play) {
+		updatePlayingIcon();
+	}
+
+	/**
+	 * Shows the playing icon exactly when isPlaying is set and keeps its right margin in step,
+	 * so a hidden icon leaves no gap before the title.
+	 */
+	private void updatePlayingIcon() {
+		if (isPlaying) {
 			playingIcon.setVisibility(View.VISIBLE);
 			iconParams.rightMargin = scaleWidth(15);
 		}else {
@@ -116,7 +124,15 @@
 	}
 	
 	public void setIsFocus(boolean focus) {
-		if (focus ) {
+		applyHighlight(focus);
+	}
+
+	/**
+	 * Switches between the highlighted style (flavor-specific focus background, white text) and
+	 * the plain style (no background, white at partial alpha).
+	 */
+	private void applyHighlight(boolean highlighted) {
+		if (highlighted) {
 			if(SettingsHelper.getFlavor(context).equalsIgnoreCase("zbc"))
 				setBackgroundResource(AppResources.DrawableIds.channle_focus_zbc);
 			else
@@ -129,35 +145,13 @@
 	}
 	
 	/**
-	 * Selection changes only the background and the text color; in both branches the playing icon
-	 * shows exactly when isPlaying is set.
+	 * Selection changes only the background and the text color; the playing icon then shows
+	 * exactly when isPlaying is set.
 	 */
 	@Override
 	public void setSelected(boolean selected) {
-		if (selected ) {
-			if(SettingsHelper.getFlavor(context).equalsIgnoreCase("zbc"))
-				setBackgroundResource(AppResources.DrawableIds.channle_focus_zbc);
-			else
-				setBackgroundResource(AppResources.DrawableIds.channle_focus);
-			titleText.setTextColor(getResColor(AppResources.ColorIds.white));
-			if (isPlaying) {
-				playingIcon.setVisibility(View.VISIBLE);
-				iconParams.rightMargin = scaleWidth(15);
-			} else {
-				playingIcon.setVisibility(View.GONE);
-				iconParams.rightMargin = 0;
-			}
-		}else {
-			setBackgroundResource(0);
-			titleText.setTextColor(0x99ffffff);
-			if (isPlaying) {
-				playingIcon.setVisibility(View.VISIBLE);
-				iconParams.rightMargin = scaleWidth(15);
-			} else {
-				playingIcon.setVisibility(View.GONE);
-				iconParams.rightMargin = 0;
-			}
-		}
+		applyHighlight(selected);
+		updatePlayingIcon();
 	}
 	
 	public void setEllipsized(boolean ellipsized){
